The event form accepts an event that ends before it starts. Submitting checks only that each date and time is filled in, so a start of 18:30 and an end of 9:05 on the same day goes through. The end date picker also offers days earlier than the chosen start day.

An end before the start should be refused at submit with a short message, while an end equal to the start stays allowed. The end date picker should open on the chosen start day and offer nothing earlier. Moving the start day past the chosen end day should empty the end date. What is sent for valid events must not change.

The last thing validate looks at today is whether st_end_time is empty. Once that passes, flag is still true and the form counts as complete. Every test in that chain is about presence, as the comment above the function says: it returns false at the first missing value. Nothing relates the end to the start, so the order of the two moments is never questioned.

The end date picker does not help either. It opens on year, month and day, which hold today's date as captured in onCreate, and its minDate is the current time less one second. With a start chosen three weeks ahead, the picker still opens on today and offers all the days in between, each of which is a wrong answer. So the form invites the mistake and then lets it through.

A concrete case: start date 5 March 2030 at 18:30, end date 5 March 2030 at 9:05. The fields then hold "2030-03-5", "18:30", "2030-3-5" and "9:5". None is empty, so validate returns true under the present lines and the event is submitted ending more than nine hours before it begins. With the new check the two moments are compared, the end comes out smaller, a toast says "End must not be before start" and validate returns false.

The tempting short fix is to compare the strings, since both dates are in year-month-day order. That does not work with these values. The start listener pads the month and the end listener does not, and neither pads the day. "2030-3-4" sorts after "2030-03-5" although it is the day before, so a real clash would be missed. "2030-10-12" sorts before "2030-10-5", so a good event would be refused. Times have the same trouble, because "9:5" sorts after "18:30".

I could make both listeners pad everything, but those strings are what the request reads, and the server may depend on their present shape. I leave the formats alone and parse them instead. SimpleDateFormat with the pattern yyyy-MM-dd HH:mm accepts one-digit months, days, hours and minutes as long as a separator follows or the text ends, so it reads both date shapes and the unpadded times without any normalising step.

Another way is to keep a Calendar for each end, filled by the listeners. That gives every value a second copy that must be kept in step with the text fields and with st_strt_date and st_end_date. Parsing on demand keeps the strings as the only record, and the cost is trivial for something that happens once per tap.

The time zone needs some care. If I compare in the phone's own zone, a day when the clocks go forward has an hour that does not exist, and lenient parsing moves a time in that hour onwards. In a zone that skips from 2:00 to 3:00, a start of 2:30 becomes 3:30 and an end of 3:00 then looks earlier. The form deals in wall clock values, so I compare them in UTC, where no hour is skipped or repeated. The picker is different: its minDate is a real instant, so there the start day is read in the default zone.

Equal start and end is the boundary. The test is end < start, so an event whose two moments are identical still passes, as it does now. It may be an odd event, but it may also be how someone enters one with no real duration, and refusing it goes further than the problem at hand.

For the end date picker I work out the start day at midnight. If there is none yet, the dialog opens on today as before and minDate is the same current time less one second. If there is one, the dialog opens on it and minDate is the later of the two values. That maximum matters when the start day is today, or has slipped into the past because the screen stayed open overnight: midnight of that day is already behind, and the existing floor must keep winning.

A floor on the end picker only covers users who fill in the start first. Someone can choose an end of 10 March and then move the start to 20 March. I empty the end date at that point, both the visible field and st_end_date, since no choice of times can make that pair valid. The existing "Enter End Date" check then asks for it again if it is forgotten. The comparison there uses midnight for both sides, so only whole days count: moving the start from 8 to 10 March leaves an end of 10 March in place, whatever the times are.

The end time deliberately survives that step, because it is still a sensible time for whichever day is picked next. I also do not react inside the time picker. Someone shifting both times later passes through an invalid state on the way, and complaining halfway is more irritating than useful. The check at submit covers that combination.

Unreadable or missing text must not become a new way to be refused. The parsing returns null when a date or time does not fit, and the comparison is true only when both sides are present. With no end date chosen, the text handed to the parser is just a space and "0:0", which fails at the first dash and gives null, so choosing a start first clears nothing. In validate the new test comes after all the presence checks, so the existing messages keep their order and precedence.

I report the clash with a toast and not as an error on one field, because it lies between two pairs of fields and either side may be the wrong one. As for the rest of the program, EventFragment_Dir starts this activity with an Intent, CategoryAdapter checks whether its context is an AddEvent, and a test drives onActivityResult. None of that touches the dates, and no existing signature changes. The comments that describe the picker's opening day, the end dialog, validate and the condition for submitting all need to follow the new behaviour.

A test should pin validate with every other field filled: 18:30 to 9:5 on one day is refused, 9:5 to 9:5 is accepted, and "2030-10-5" to "2030-10-12" is accepted, since that last pair is what a string comparison would get wrong. "2030-03-5" to "2030-3-4" should be refused for the opposite reason. For the pickers, it is worth checking that a start moved past the end leaves st_end_date empty, that a start moved onto the end day does not, and that the end dialog's minDate falls on a future start day.

@@ -4,9 +4,9 @@
  * it as a URL-encoded form to WeConnect_Url.NEWS_ADD_URL. The picker dialogs and the place
  * listener write straight into fields (st_strt_date, st_end_date, address, lat, lng), and the
  * image pipeline leaves a Base64 JPEG in image_str. On submit, validate copies the text fields
- * into the st_* fields and checks them in a fixed order. Only if all are filled does
- * makePostRequest run on a background thread. It reads those same fields, then hops back to the UI
- * thread to close the progress dialog and report the server's answer.
+ * into the st_* fields and checks them in a fixed order. Only if all are filled and the end is not
+ * before the start does makePostRequest run on a background thread. It reads those same fields,
+ * then hops back to the UI thread to close the progress dialog and report the server's answer.
  */
 package com.norrerio.beconnect
 
@@ -53,7 +53,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 import org.apache.http.NameValuePair
 import org.apache.http.client.entity.UrlEncodedFormEntity
@@ -83,8 +87,14 @@
     lateinit var ed_venue:EditText
     private var calendar: Calendar? = null
     /**
-     * Today's date, captured once in onCreate, is the initial selection of both date pickers;
-     * choosing a date never updates it.
+     * Time text, in the hour:minute form of TimeDialog, used when only the days of two dates
+     * matter.
+     */
+    private val MIDNIGHT = "0:0"
+    /**
+     * Today's date, captured once in onCreate, is the initial selection of the start date picker,
+     * and of the end date picker as long as no start date is chosen; choosing a date never updates
+     * it.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -263,6 +273,14 @@
             editText.setText("$dayOfMonth-$month-$year")
 
             st_strt_date = "$year-$month-$dayOfMonth"
+
+            // An end day before the new start day cannot be right whatever the times are, so it is
+            // emptied and has to be chosen again. The end time is kept. While no end date is
+            // chosen there is nothing to compare and nothing happens.
+            if (endsBeforeStart(MIDNIGHT, MIDNIGHT)) {
+                ed_end_date.setText("")
+                st_end_date = ""
+            }
         }
 
         val dpDialog = DatePickerDialog(this, dateSetListener,year, month, day)
@@ -273,8 +291,9 @@
     }
 
     /**
-     * Same as DateDialog but for the end date, writing st_end_date; here the month is not
-     * zero-padded, so March gives "<year>-3-5".
+     * Opens a date picker for the end date and fills both the visible field and st_end_date from
+     * the choice; here the month is not zero-padded, so March gives "<year>-3-5". Once a start
+     * date is chosen, the picker opens on that day and offers no earlier one.
      */
     fun DateDialog1(editText: EditText){
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -287,8 +306,23 @@
             st_end_date = year.toString()+"-"+monthOfYear+"-"+dayOfMonth.toString()
         }
 
-        val dpDialog = DatePickerDialog(this, dateSetListener,year, month, day)
-        dpDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        // The picker works with real instants, so the start day is read in the phone's own zone;
+        // it is null while no start date is chosen.
+        val startDay = pickedMillis(st_strt_date, MIDNIGHT, TimeZone.getDefault())
+        val opening = Calendar.getInstance()
+        if (startDay == null) {
+            opening.set(year, month, day)
+        } else {
+            opening.timeInMillis = startDay
+        }
+
+        val dpDialog = DatePickerDialog(this, dateSetListener,
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH))
+        // Days before today stay blocked even when the start day is today or already past.
+        val today = System.currentTimeMillis() - 1000
+        dpDialog.datePicker.minDate = maxOf(today, startDay ?: today)
 
         dpDialog.show()
     }
@@ -312,6 +346,38 @@
     }
 
     /**
+     * Tells whether the chosen end date at end_time lies before the chosen start date at
+     * strt_time. Equal moments do not count as before, and neither does a pair in which one side
+     * is missing or unreadable.
+     */
+    private fun endsBeforeStart(strt_time: String, end_time: String): Boolean {
+        // Both sides are wall clock values. UTC has no skipped or repeated hours, so a change to
+        // or from summer time cannot swap their order.
+        val utc = TimeZone.getTimeZone("UTC")
+        val start = pickedMillis(st_strt_date, strt_time, utc)
+        val end = pickedMillis(st_end_date, end_time, utc)
+        return start != null && end != null && end < start
+    }
+
+    /**
+     * Turns a date as kept in st_strt_date or st_end_date and an hour:minute text into
+     * milliseconds, read in the given zone. Returns null if either of them is missing or cannot be
+     * read.
+     */
+    private fun pickedMillis(date: String, time: String, zone: TimeZone): Long? {
+        // Parsing accepts one digit as well as two, so "2030-03-5" and "2030-3-5" are the same
+        // day and "9:5" is five past nine. Comparing the texts themselves would go wrong there.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        format.timeZone = zone
+        return try {
+            format.parse("$date $time")?.time
+        } catch (ex: ParseException) {
+            // Expected while a date is not chosen yet.
+            null
+        }
+    }
+
+    /**
      * Each id is tested separately, so one click starts exactly the action for the view that was
      * tapped.
      */
@@ -378,7 +444,8 @@
     /**
      * Copies the text fields into the st_* fields and returns false at the first missing value in
      * the order title, description, venue, address, start date, start time, end date, end time.
-     * Only that one field gets an error.
+     * Only that one field gets an error. With every value present it still returns false, with a
+     * toast, when the end lies before the start; an end equal to the start passes.
      */
     fun validate(): Boolean{
 
@@ -432,6 +499,12 @@
             else if(st_end_time.isEmpty()){
                 ed_end_time.error = "Enter End Time"
                 ed_end_time.requestFocus()
+                flag=false
+            }
+            else if(endsBeforeStart(st_strt_time, st_end_time)){
+                // Either side may be the wrong one, so a toast is shown instead of an error on a
+                // single field.
+                Toast.makeText(applicationContext, "End must not be before start", Toast.LENGTH_SHORT).show()
                 flag=false
             }
 
